The order details screen shows the order number, the receiver's name, phone, region and street address, but none of it can be copied. Users who need to quote the order number to support, or paste the delivery address into another app, have to retype it by hand and easily get it wrong. A long press on the order number should copy it. A long press on any line of the receiver block should copy the whole address block at once, without blank lines. In both cases the user should get a short confirmation.

Today the activity finds its views in initViews, then initData builds the request, reads the orderSn extra from the launching intent and calls payOrder with the session token and that number. The response is handled by the OrderDetailsCallback built over this activity. That callback probably fills orderSnText, nameText, addressText, regionText and addressText2 from the returned data, since those fields are package-visible for exactly that reason. No listener is set on any of these views. A long press on them probably does nothing, because plain TextViews are not selectable unless the layout says so. The user can read the order number and address but cannot take them anywhere.

The order number is the most obvious thing to copy. The activity already holds it in its own field, orderSn, straight from the intent, before any response arrives. So the copy action should use that field rather than read the label back out of orderSnText. The displayed text may well carry a prefix or formatting added by the callback. The intent value is exactly what MyOrderListActivity passed and what the server was asked about. Since the listener only runs on a user gesture, long after initData has run, the field is always settled by then even though initViews runs first.

The receiver block is spread over four TextViews: nameText, addressText (bound to the view with id order_details_moblie), regionText and addressText2. Copying one line at a time would be clumsy. Someone pasting a delivery address wants all of it. So I attach one shared long-click listener to all four views, and it builds a single text from whatever they currently show. I keep the display order, one value per line, and trim each value. An empty line, or one holding only whitespace, is left out so the pasted block has no gaps. A StringBuilder with a small appendLine helper handles the separators: a newline goes in only when something is already in the builder.

I considered reusing the field names as a guide to meaning and labelling each line in the copied text, for example prefixing the phone. But the labels would have to be invented strings. And addressText is actually the phone view, so naming by field would mislead. Copying the values as shown is what a user expects and needs no new wording beyond the confirmation toast.

The clipboard work lives in one method, copyToClipboard(label, text). It returns false when the text is empty, and false when the system clipboard service is unavailable. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. The onLongClick handlers return that result directly. When there is nothing to copy the event is not consumed, and the platform's default long-press behaviour, if any, still applies. When the copy succeeds the press is consumed. This also handles a missing orderSn extra: TextUtils.isEmpty treats null as empty, so no NullPointerException and no misleading toast.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The newer one takes a labelled clip, and the labels "orderSn" and "address" are only metadata for the system, never shown as content. The toast text follows the file's habit of inline Chinese strings, as getStatusText does, rather than adding a string resource this file cannot define elsewhere. The context field already used for ApiService and UserSession serves for Toast.makeText.

The new imports are ClipData, ClipboardManager, TextUtils, View and Toast, all from the Android platform the file already builds on. Nothing that OrderDetailsCallback or CardLogItemClickListener touches changes. statusText, getStatusText, the package-visible view fields and responseListener keep their names and behaviour. The request flow in initData is untouched: it still assigns detailRequest twice and calls payOrder on the second instance, so the existing comment there stays true. The comment in onCreate about initViews running before initData also remains accurate. Registering listeners there changes nothing about when the response fills the views.

The header comment describes what the activity does, so it gains a sentence about the long-press copy. The orderSn field gets a short comment saying the order-number copy reads it. Otherwise a later reader might switch the listener to orderSnText.getText() without realising why it was not done that way.

First example: an order opened with the extra orderSn set to "A1001". Under the present lines, a long press on the order number line does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard holds exactly "A1001", a toast reading 已复制到剪贴板 appears, and the press is consumed.

Second example: after the response arrives, nameText shows "Receiver", addressText shows "13800000000", regionText shows "  Region X " and addressText2 is empty. Today a long press on any of them does nothing. With the new lines the same press on any of the four copies "Receiver\n13800000000\nRegion X". The region value is trimmed and the empty street line is skipped, so there is no trailing newline. If all four views are still empty because the request has not answered yet, buildAddressText returns an empty string. copyToClipboard then returns false and shows no toast.

The edge cases I keep in mind are a null or empty orderSn extra, and views that are blank or whitespace-only. A long press before the response arrives should also be handled quietly. Where these leave nothing to copy, they end in copyToClipboard refusing empty text, while a non-empty orderSn is still copied even before the response arrives. The one case I do not try to handle is a device with no clipboard service. getSystemService returning null is guarded with a false return, and that is as far as it goes.

A test should pin down buildAddressText. Values are joined with single newlines in display order, each value is trimmed, and blank values are left out without doubled or trailing separators. For copyToClipboard, a test on a Robolectric-style environment should check three things. Empty or null input returns false and leaves the clipboard as it was. "A1001" returns true and sets the primary clip text to exactly that. The long-click listener on orderSnText returns true only when orderSn is non-empty.

@@ -2,15 +2,21 @@
  * Shows one order's details. It reads the order number from the launching intent and sends a
  * request with the session token. Its views, product list and adapter sit in package-visible
  * fields next to the OrderDetailsCallback built over this activity. getStatusText turns a numeric
- * order status into a display label.
+ * order status into a display label. A long press on the order number copies it, and a long press
+ * on any line of the receiver block copies the whole block, to the system clipboard.
  */
 package com.dordero.android.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordero.android.client.R;
 import com.dordero.android.client.adapter.OrderDetailProductAdapter;
@@ -58,6 +64,10 @@
 	TextView codeText;
 	LinearLayout detailsLayout;
 	OrderDetailProductAdapter productAdapter;
+	/**
+	 * The order number from the launching intent. The long-press copy on the order number uses
+	 * this value rather than the displayed text.
+	 */
 	private String orderSn;
 	Context context;
 	private String token;
@@ -97,6 +107,65 @@
 		couponLayout = (RelativeLayout) findViewById(R.id.order_details_lay_coupon);
 		cartLayout = (RelativeLayout) findViewById(R.id.order_details_lay_cart);
 		codeLayout = (RelativeLayout) findViewById(R.id.order_details_lay_code);
+		orderSnText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("orderSn", orderSn);
+			}
+		});
+		View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("address", buildAddressText());
+			}
+		};
+		nameText.setOnLongClickListener(addressCopyListener);
+		addressText.setOnLongClickListener(addressCopyListener);
+		regionText.setOnLongClickListener(addressCopyListener);
+		addressText2.setOnLongClickListener(addressCopyListener);
+	}
+
+	/**
+	 * Joins the receiver lines in display order, one per line, trimmed, leaving out empty ones.
+	 */
+	String buildAddressText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, nameText.getText());
+		appendLine(builder, addressText.getText());
+		appendLine(builder, regionText.getText());
+		appendLine(builder, addressText2.getText());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Returns false, copying
+	 * nothing, when the text is empty or no clipboard is available.
+	 */
+	boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void initData() {
